Tester pad requests of both kinds come back to the screen through the same callbacks, so the screen cannot tell an ordinary application from a third-party one. Let it ask the presenter which kind was sent last, so it can react differently, without changing the existing callbacks or requests.

Both bindTastePad and thirdApplyPad hand their outcome to the same view callbacks, and the comment in the second method's onSuccess says outright that the view cannot tell which of the two requests a result answers. The presenter knows, because a different method is called for each kind, but it keeps no record of it. The screen that uses this class calls both methods, so it has to remember for itself which one it chose if it wants different wording or a different next step.

The smallest compatible answer is for the presenter to keep one boolean, set as the first statement of each method, and to expose it through isLastApplyThird. Adding an argument to bindExpPadSuccess would force every implementing view to change, and writing a marker into the JSONObject would mix our own data into the server's reply. The activity holds its presenter as ApplyExperPresenterImp, so a public method on this class is reachable without touching the abstract presenter. With only two kinds of request, a boolean is enough.

Take a call to thirdApplyPad with categoryCode "12". Today bindExpPadSuccess receives the parsed JSON and the presenter offers nothing that marks it as the third-party kind. Afterwards the same JSON arrives and isLastApplyThird() gives true. After bindTastePad with the same "12" it gives false. The gameId and grade parameters are untouched in both cases.

The flag describes the latest request sent, not the particular response being delivered. If a screen sent one kind and then the other before the first reply came, the first reply would be read against the second kind. Screens probably send one application at a time, so I accept that and say it in the method's comment. Before any request the answer is false, which the comment also states. A test should pin down false on a fresh presenter, true after thirdApplyPad, and false again after a following bindTastePad, since forgetting that reset is the likeliest mistake. The onSuccess comment also has to change, because its claim would no longer hold.

@@ -24,8 +24,22 @@
  */
 public class ApplyExperPresenterImp extends ApplyExperPresenter {
 
+    // Kind of the request sent last: true for thirdApplyPad, false for bindTastePad.
+    private boolean lastApplyThird;
+
+    /**
+     * Tells the view which kind of request was sent last, as both kinds share its callbacks.
+     * With two requests under way at once it describes the later one, whichever is answered first.
+     *
+     * @return true after thirdApplyPad, false after bindTastePad or before any request
+     */
+    public boolean isLastApplyThird() {
+        return lastApplyThird;
+    }
+
     @Override
     public void bindTastePad(Context mContext, String suitId, String goodsOptionsTypeValueJson, String categoryCode) {
+        lastApplyThird = false;
         // grade is always "2". The options JSON is sent only when it is non-empty, and
         // categoryCode is sent under the key gameId.
         Map<String, String> params = new HashMap<>();
@@ -67,6 +81,7 @@
 
     @Override
     public void thirdApplyPad(Context mContext, String suitId, String goodsOptionsTypeValueJson, String categoryCode) {
+        lastApplyThird = true;
         // Same parameters as bindTastePad; only the URL differs.
         Map<String, String> params = new HashMap<>();
         params.put("grade", "2");
@@ -80,8 +95,8 @@
                 .subscribe(new HttpJsonRequestResult(mContext, true) {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        // The view callbacks are the same as in bindTastePad, so the view cannot
-                        // tell which of the two requests a result answers.
+                        // The view callbacks are the same as in bindTastePad. A view that treats
+                        // the two kinds differently can ask isLastApplyThird().
                         if (getView() != null) {
                             getView().bindExpPadSuccess(jsonObject);
                         }
